MainPresenter repeats the same request path by hand in every request that reports through MainCallback: the Retrofit, view and token checks, building the call, applying the shared schedulers, binding to the view's lifecycle and subscribing a callback with its type number. A dozen near-identical copies make it easy for one request to drift, for example by getting its guard or type number wrong, and they bury what each request actually sends. These requests should share one path, so each method states only its call, its type and whether it needs a token. Behaviour seen by screens must not change.

Twelve public methods in this presenter run the same sequence, from submitOrder through submitBet. Each one first decides whether the request may go out. The token-guarded ones read the "token" entry from UserCache and return if RetrofitClient.getRetrofit() is null, mView is null or TextUtils.isEmpty(token) is true. The others check only Retrofit and the view, and loadGameTypeList does this with two separate if statements. After that, each method creates ApiService from the Retrofit instance, calls one endpoint, composes RxSchedulers.schedulers, casts the result of RxHelper.bindToLifecycle to ObservableSubscriber and subscribes a new MainCallback carrying a fixed type number.

The only real differences between the methods are the endpoint, the argument, the type number and whether a token is needed. Everything else is copied, and the explanatory comments sit in whichever copy happened to get them. The notes on TextUtils, compose and the LifecycleView cast are in submitOrder, and the note on one MainCallback per request is in loadGameTypeList. A reader of followUser has to compare it line by line with submitOrder to confirm it does the same thing. A future request added by copying a neighbour can easily carry the wrong guard or the wrong type.

I plan to split the shared path into two private pieces plus a small accessor. canRequest(boolean needsToken) returns false when Retrofit or the view is missing. Otherwise it returns true unless a token is needed and the cached one is empty. send(Observable, int type) applies the schedulers, binds to the lifecycle and subscribes the MainCallback. service() returns the ApiService created from the current Retrofit instance. Each public method then reads as a guard followed by a single send(service().endpoint(arg), type) call.

The guard has to stay separate from send, and it has to run first. This is the main edge case. Java evaluates the argument of send before send runs, so service().deductLivePay(request) would already call create on a null Retrofit if the check lived inside send. That would throw instead of returning quietly as today. With the early return in each method, the call is built only after canRequest has returned true, which is the same order the present lines use.

Another option would be one helper that takes a factory lambda for the call and does the guard itself. That would mean adding a functional interface, or using an Rx function type whose apply method declares a checked exception, only to defer a one-line expression. The explicit guard keeps the early-return shape the file already uses. It also keeps the "returns silently" behaviour described in the javadoc of submitOrder visible in every method.

canRequest checks Retrofit and the view before it reads the token. Today the token-guarded methods read the token first and then test all three conditions in one expression. Now the token is read only when Retrofit and a view exist and the request needs it. The result is the same for every combination. The only difference is that UserCache is not consulted for token-guarded requests that are going to be skipped anyway. That read is probably a plain lookup with no side effect, but it is worth checking once.

The TextUtils.isEmpty comment moves into canRequest with its meaning unchanged: a missing token entry and a blank one both stop the request. The compose comment and the LifecycleView cast comment move into send. The cast comment now says that canRequest has already ensured mView is non-null, because there is no longer a guard directly above it. The one-MainCallback-per-request comment also moves into send, where every request now gets its callback.

submitBet keeps its own body-building code. It still copies the lottery id, the bet id into setBetIds and the chip into a BetOrderRequest, and the order is built after the guard, as now. Only its guard and the last three statements change, and placeLiveBet(order) is handed to send with type 3. loadGameTypeList's two ifs become a single canRequest(false), which is equivalent because both conditions returned without doing anything.

I leave getLiveList and loadHostCarte alone. They do not use MainCallback or bindToLifecycle. They subscribe directly with lambdas that deliver to a RoomView. Routing them through send would bind them to the lifecycle and change how their replies arrive, and that is not what this rework is for. Their own guards are already a single expression.

The type numbers must stay exactly where they are: 0 for deductLivePay, 6 for getGameTypeList, 2 for submitComplaint, 1 for getUserVideoAsync, 7 for getSimpleVideo, 9 for getHostInfo, 8 for followUser, 10 for getLiveLotteryList, 5 for joinGame, 11 for getClassifyList, 4 for getTypeGames and 3 for placeLiveBet. MainCallback probably branches on these values, so I pass them as the same literals. The same goes for the token requirement per method. submitOrder, submitComplaint, loadUserVideoAsync, loadSimpleVideo, loadHostInfo, followUser, loadLiveLotteryList and loadClassifyList pass true. loadGameTypeList, joinGame, loadTypeGames and submitBet pass false.

Here is an example with a view attached, Retrofit present and the cached token an empty string. Calling loadHostInfo today reads "", sees TextUtils.isEmpty return true and returns without building the call, so no callback arrives. With the new lines, canRequest(true) passes the Retrofit and view checks, finds the same empty token and returns false, and loadHostInfo returns at the same point. Calling joinGame in the same state sends joinGame today and subscribes MainCallback type 5. After the change, canRequest(false) returns true without looking at the token, and send subscribes MainCallback type 5 to the same call.

A second example: Retrofit is present but no view is attached. Every one of the twelve methods returns before building anything, both now and after the change, because canRequest returns false when mView == null, before any call is built. The RoomMainActivity code that creates a fresh presenter and calls joinGame, loadSimpleVideo or loadUserVideoAsync therefore gets the same outcome it gets today in either state.

send takes a raw Observable, as every method already stores its call in one. compose and bindToLifecycle receive the same kinds of values as before, and the ObservableSubscriber cast is unchanged. The imports stay as they are: Observable, TextUtils, UserCache, ApiService, LifecycleView, ObservableSubscriber, RxHelper and RxSchedulers are all still used, now partly inside the helpers. No public signature changes, and the peekView accessors that MainCallback probably relies on are untouched.

A test should pin down, for each of the twelve methods, the endpoint called and the MainCallback type it is subscribed with. It should also check that with an empty or missing token only the eight token-guarded methods skip, that with no view or no Retrofit every method skips without throwing, and that submitBet still sends the lottery id, bet id and chip taken from the BetRequest.

@@ -213,22 +213,10 @@
      * token is only tested here; this code does not add it to the request.
      */
     public final void submitOrder(GameRequest request) {
-        String token = UserCache.getInstance().getString("token");
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing token entry
-        // and a blank one both stop the request.
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        // compose applies the shared RxSchedulers transformer before subscription, so the request
-        // and its callback run on the threads that transformer selects rather than on the caller's
-        // thread.
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).deductLivePay(request).
-                compose(RxSchedulers.schedulers);
-        // bindToLifecycle ties the stream to the view, which must be a LifecycleView or this cast
-        // throws ClassCastException; the guard above keeps mView non-null here.
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 0));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().deductLivePay(request), 0);
     }
 
     /**
@@ -236,35 +224,20 @@
      * also runs when no login token is cached.
      */
     public final void loadGameTypeList() {
-        if (RetrofitClient.getRetrofit() == null) {
-            return;
-        }
-        if (mView == null) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getGameTypeList().
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        // A new MainCallback is created for each request, so overlapping requests never share one
-        // callback object.
-        subscriber.subscribe(new MainCallback(this, 6));
+        if (!canRequest(false)) {
+            return;
+        }
+        send(service().getGameTypeList(), 6);
     }
 
     /**
      * Sends submitComplaint; the result arrives as type 2.
      */
     public final void submitComplaint(AnchorMessageRequest request) {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).submitComplaint(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 2));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().submitComplaint(request), 2);
     }
 
     /**
@@ -272,46 +245,30 @@
      * tells the callback which reply it received.
      */
     public final void loadUserVideoAsync(GameRequest request) {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getUserVideoAsync(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 1));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().getUserVideoAsync(request), 1);
     }
 
     /**
      * Type 7, token-guarded; sends the GameRequest to getSimpleVideo.
      */
     public final void loadSimpleVideo(GameRequest request) {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getSimpleVideo(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 7));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().getSimpleVideo(request), 7);
     }
 
     /**
      * Type 9, token-guarded; sends the ToUserRequest to getHostInfo.
      */
     public final void loadHostInfo(ToUserRequest request) {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getHostInfo(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 9));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().getHostInfo(request), 9);
     }
 
     /**
@@ -319,77 +276,50 @@
      * replies are told apart by type 8 versus 9.
      */
     public final void followUser(ToUserRequest request) {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).followUser(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 8));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().followUser(request), 8);
     }
 
     /**
      * Type 10, token-guarded, with no request body.
      */
     public final void loadLiveLotteryList() {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getLiveLotteryList().
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 10));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().getLiveLotteryList(), 10);
     }
 
     /**
      * Type 5. Not token-guarded: only Retrofit and a view are checked before joinGame is sent.
      */
     public final void joinGame(IdRequest request) {
-        if (RetrofitClient.getRetrofit() == null || mView == null) {
-            return;
-        }
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).joinGame(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 5));
+        if (!canRequest(false)) {
+            return;
+        }
+        send(service().joinGame(request), 5);
     }
 
     /**
      * Type 11, token-guarded, with no request body.
      */
     public final void loadClassifyList() {
-        String token = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getClassifyList().
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 11));
+        if (!canRequest(true)) {
+            return;
+        }
+        send(service().getClassifyList(), 11);
     }
 
     /**
      * Type 4. Not token-guarded, like joinGame; sends the IdRequest to getTypeGames.
      */
     public final void loadTypeGames(IdRequest request) {
-        if (RetrofitClient.getRetrofit() == null || mView == null) {
-            return;
-        }
-
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).getTypeGames(request).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 4));
+        if (!canRequest(false)) {
+            return;
+        }
+        send(service().getTypeGames(request), 4);
     }
 
     /**
@@ -397,7 +327,7 @@
      * BetOrderRequest, not sent as it is.
      */
     public final void submitBet(BetRequest request) {
-        if (RetrofitClient.getRetrofit() == null || mView == null) {
+        if (!canRequest(false)) {
             return;
         }
 
@@ -409,11 +339,7 @@
         // order's betIds.
         order.setBetIds(request.getBetId());
         order.setChip(request.getChip());
-        Observable observable = RetrofitClient.getRetrofit().
-                create(ApiService.class).placeLiveBet(order).
-                compose(RxSchedulers.schedulers);
-        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, observable);
-        subscriber.subscribe(new MainCallback(this, 3));
+        send(service().placeLiveBet(order), 3);
     }
 
     /**
@@ -466,4 +392,40 @@
             }
         });
     }
+
+    /**
+     * True when Retrofit and a view are present and, if needsToken is set, a non-empty login
+     * token is cached. Every MainCallback request checks this before it builds its call, so a
+     * false result means the request is skipped silently and no callback runs.
+     */
+    private boolean canRequest(boolean needsToken) {
+        if (RetrofitClient.getRetrofit() == null || mView == null) {
+            return false;
+        }
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing token entry
+        // and a blank one both stop the request.
+        return !needsToken || !TextUtils.isEmpty(UserCache.getInstance().getString("token"));
+    }
+
+    /** The service each call is built on; use it only after canRequest has returned true. */
+    private ApiService service() {
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Shared tail of every MainCallback request: schedules the call, binds it to the view and
+     * subscribes a callback that reports the reply under the given type.
+     */
+    private void send(Observable observable, int type) {
+        // compose applies the shared RxSchedulers transformer before subscription, so the request
+        // and its callback run on the threads that transformer selects rather than on the caller's
+        // thread.
+        Observable scheduled = observable.compose(RxSchedulers.schedulers);
+        // bindToLifecycle ties the stream to the view, which must be a LifecycleView or this cast
+        // throws ClassCastException; canRequest has already made sure mView is non-null.
+        ObservableSubscriber subscriber = (ObservableSubscriber) RxHelper.bindToLifecycle((LifecycleView) mView, scheduled);
+        // A new MainCallback is created for each request, so overlapping requests never share one
+        // callback object.
+        subscriber.subscribe(new MainCallback(this, type));
+    }
 }
